Ignored directories and include paths are compared with file paths as plain leading text, not as directories. Ignoring "src/gen" therefore also drops everything under "src/generated", and including "/work/app" also lets in files from "/work/app-old". Files silently go unchecked in the first case and are checked without being asked for in the second.

An entry should cover the path it names and whatever lies below it, and nothing else. Entries written with a trailing separator, entries that name a single file, and empty entries should keep working as they do now.

Both filters rest on the same test. isNotIgnoredDir returns true when no entry satisfies filePath::startsWith, and isExclude returns true when no include path satisfies it. That is String.startsWith, which knows nothing of directory names. An entry that stops in the middle of a longer name matches just as well as one that stops at the end of a name. The comment in isNotIgnoredDir even states the consequence, with "src/gen" rejecting "src/generated/A.java", so the cause is plain from the code.

The two mistakes point in opposite directions. A match that is too wide in the ignore list removes files, and a match that is too wide in the include list admits them. The argument parsers in this program run isValidFile and then isExclude on a candidate file, so both can affect the same run. Neither leaves any sign, because a rejected or accepted path is just a boolean. I want one rule for both, otherwise the same entry would mean different things depending on which list it sits in.

The obvious alternative is Path.startsWith, which compares name by name. I decide against it because it alters more than the boundary. Paths.get can throw InvalidPathException for an entry that is harmless as text today. An empty entry would stop matching "src/A.java", although as a string prefix it matches everything. Case handling would also follow the platform's path rules. Normalizing entries has a similar drawback: it would make some entries match that do not match now. I prefer to keep the string test and add a condition to it, so the new rule can only accept a subset of what startsWith accepts.

The condition is small. Once the text matches, the entry covers the path if the entry is empty, if both have the same length, if the entry itself ends in a separator, or if the character in the path right after the entry is a separator. The third case is needed because for "src/gen/" the next character in "src/gen/A.java" is 'A', and looking only at that would break entries with a trailing slash. It also makes a root entry "/" work. The same-length case keeps an entry that names one file working.

Take the ignore entry "src/gen". For "src/generated/A.java" the present code finds the text match, so noneMatch gives false and the file is rejected. Under the new rule the text still matches, but the entry ends in 'n' and the character at index 7 is 'e', so the entry does not cover the path and the filter lets it through. For "src/gen/A.java" the character at index 7 is '/', so the file is rejected both before and after.

For the include list, take "/work/app" and the path "/work/app-old/B.java". Today startsWith succeeds, so the early return true is skipped and only the exclude pattern can still reject the file. With the new rule the next character is '-', no include path covers the file, and isExclude returns true. The path "/work/app/B.java" still gets past this step.

For separators I accept '/' and File.separatorChar. On Windows that covers paths typed with either slash, and elsewhere both are the same character. I do not translate between the two inside an entry, so entries still have to be written in the same form as the paths they are compared with. One effect to accept knowingly is that an ignore entry used as a partial name, such as "src/Test" meant to catch "src/TestA.java", no longer does so. The parameter is described as directories, so I regard that use as accidental.

The comments on isNotIgnoredDir and isValidFile speak of a prefix and have to change with the rule, and listAllFiles deserves a word at its own check. Tests should pin down the sibling directory, a file directly below the entry, the entry equal to the path, a trailing separator and an empty entry. Each belongs in both the ignore list, through isValidFile or listAllFiles, and the include list, through isExclude with a null pattern so that only the include step decides.

@@ -392,10 +392,31 @@
      */
     private static boolean isNotIgnoredDir(String filePath, Set<String> ignoreDir) {
         if (ignoreDir == null || ignoreDir.isEmpty()) return true;
-        // This is a plain string prefix match: an entry "src/gen" also rejects
-        // "src/generated/A.java". Entries must use the same form (relative or absolute, same
-        // separators) as the paths being checked.
-        return ignoreDir.stream().noneMatch(filePath::startsWith);
+        // An entry "src/gen" rejects "src/gen/A.java" but not "src/generated/A.java". Entries must
+        // use the same form (relative or absolute, same separators) as the paths being checked.
+        return ignoreDir.stream().noneMatch(dir -> isSameOrBelow(filePath, dir));
+    }
+
+    /**
+     * Check if filePath is parentPath itself or lies below it. The comparison is made on the text
+     * as given, but parentPath has to end at a directory boundary of filePath, so a sibling that
+     * only shares its leading characters does not count.
+     */
+    private static boolean isSameOrBelow(String filePath, String parentPath) {
+        if (!filePath.startsWith(parentPath)) {
+            return false;
+        }
+        int length = parentPath.length();
+        // An empty parentPath covers every path.
+        if (length == 0 || length == filePath.length()) {
+            return true;
+        }
+        // "src/gen/" brings its own separator, while "src/gen" needs one to follow in filePath.
+        return isSeparator(parentPath.charAt(length - 1)) || isSeparator(filePath.charAt(length));
+    }
+
+    private static boolean isSeparator(char symbol) {
+        return symbol == '/' || symbol == File.separatorChar;
     }
 
 
@@ -446,6 +467,8 @@
                 if (CollectionUtils.isNotEmpty(ignoredFiles) && ignoredFiles.contains(pathStr)) {
                     return false;
                 }
+                // An ignoredDirs entry drops itself and everything below it, but no sibling whose
+                // name merely begins with the same text.
                 if (!isNotIgnoredDir(pathStr, ignoredDirs))
                     return false;
                 if (!notSubversionDir(pathStr))
@@ -485,7 +508,8 @@
             final Path filePath = Paths.get(pathStr);
             // Size is checked first, so a path that does not exist makes Files.size throw, which
             // the catch turns into false. The remaining filters are the same as in listAllFiles:
-            // an exact ignoredFiles match, an ignoredDirs prefix, the version-control suffix and
+            // an exact ignoredFiles match, an ignoredDirs entry that is the path or a directory
+            // above it, the version-control suffix and
             // the extension.
             return isCorrectFileSize(filePath, fileLengthLimit) &&
                    Files.isRegularFile(filePath) &&
@@ -726,9 +750,10 @@
     }
 
     public static boolean isExclude(String filePath, String excludeRegStr, List<String> includePaths) {
-        // Paths outside the given include paths are always excluded.
+        // Paths outside the given include paths are always excluded. An include path covers itself
+        // and everything below it, so "/work/app" does not let in "/work/app-old/B.java".
         if (CollectionUtils.isNotEmpty(includePaths)) {
-            if (includePaths.stream().noneMatch(filePath::startsWith)) {
+            if (includePaths.stream().noneMatch(includePath -> isSameOrBelow(filePath, includePath))) {
                 return true;
             }
         }
